Native-ad menu rows ignore the theme's ad background color. Themes can define `nativeHomeBgdColor` next to the title, call-to-action and stroke colors. The row reads that value and then throws it away, so the ad row always shows the same tab artwork as every other row. Themes that style the ad block with their own palette get a call-to-action and title in their colors on a background that does not match.

The ad row should take on the theme's background color when one is set, and keep its tab shape. A theme without the value, or with an empty or malformed one, should look exactly as it does today rather than crash the menu.

Today the ad branch of createView reads the theme setting into a local called nativeHomeBgdColor and never uses it. The row's background was already fixed earlier in the method. One of the shared bitmaps is chosen by the isEditable, isSelected and isTransparent precedence, wrapped in a BitmapDrawable and set on the view. The theme lookup therefore has no effect. The title, call-to-action and stroke colors from the same theme are all applied, so the background is the only one of these values that is ignored.

I want the row to stay recognisably a menu tab: same width, same segmented outline, and transparent where the bitmap is transparent. I do not want it to become a flat rectangle. That rules out swapping the background for a GradientDrawable like the one built for the call-to-action. A rectangle would break the visual rhythm of the list and lose the tab ends that tab_1 and tab_3 draw.

What the code already does suggests the answer. The textColor icon recolours icon_mask with setColorFilter so that its opaque pixels take a chosen color. The same idea works for the background. I keep the chosen bitmap, wrap it in a fresh BitmapDrawable, and give that drawable a SRC_ATOP color filter. SRC_ATOP keeps the destination's alpha, so the tab outline survives. Fully opaque colors replace the artwork inside it, and colors with partial alpha blend over it. A theme can then either repaint the row or only wash it with a hue.

Each view already gets its own BitmapDrawable around a shared bitmap, so putting the filter on that per-view drawable is safe. The shared normalBackground, selectedBackground and transparentBackground bitmaps are never modified. Other rows, and the menu itself, which also builds drawables from normalBackground, are unaffected.

The parsing needs care. The existing color settings go straight into Color.parseColor with a "#" prefix, and that throws on a malformed value with nothing to catch it. I leave those calls as they are, because their behaviour is not what this task is about. The background color, however, has been dead until now. Themes may never have filled it in, or may hold something odd there. Making it live must not turn a cosmetic setting into a crash.

So I parse it through a small static helper. The helper returns null for a null value, an empty value, or anything that is not six or eight hex digits after trimming. Only a value that passes goes to Color.parseColor. Those two lengths are exactly the #RRGGBB and #AARRGGBB forms that parseColor accepts for hex. Checking each character with Character.digit against radix 16 keeps the helper within the standard library.

Returning an Integer rather than a sentinel int avoids picking a value that a theme might legitimately use. Any 32-bit color, including fully transparent black, is a valid result.

Some examples make the behaviour concrete.

- With the setting "1A2B3C", the present code ignores it and the ad row shows normalBackground unchanged. The new code parses it to an opaque 0xFF1A2B3C and paints the tab in that color.
- With "801A2B3C", the same color is applied at half alpha over the original artwork.
- With a missing key, an empty string or "zzz", the helper returns null and the row keeps the plain bitmap drawable set earlier, exactly as now. The malformed case also does not throw.

There are a few edge cases to note. If an ad row is flagged transparent and not selected, its bitmap is fully transparent. SRC_ATOP then produces nothing visible, which matches the intent of a transparent row.

A selected ad row is tinted on top of selectedBackground, so the theme's color wins there too. That seems right, because the theme is describing the ad block specifically.

Editable ad rows already skip the editable bitmap, and the tint simply follows whichever bitmap was chosen. When no ad slot is available, the row is GONE and the theme is not consulted at all, because the new code sits inside the non-null slot branch.

One thing still has to be checked outside this class. The menu swaps in fresh BitmapDrawables of normalBackground and selectedBackground on row clicks. If it ever does that for ad rows, it would drop the tint. Ad clicks are probably handled by the slot's own click binding rather than the menu's selection logic, so this probably does not arise, but it is worth confirming.

The wider shape of the change is small. I add two private static helpers next to initResources: one that parses the optional color, and one that wraps a bitmap in a tinted BitmapDrawable. The unused local becomes a nullable Integer and a conditional setBackground call. I also need to correct the comments that this makes inaccurate. The class description should mention the theme tint. The comment on the background setup should say that ad rows may be recoloured later. The comment stating that every theme color throws on a malformed value now has to say this holds for the title, call-to-action and stroke colors, not the background.

Nothing public changes. Fields, initResources and the createView signature stay as they are, so the activity's row construction and the menu's use of rowHeight and the static bitmaps keep working.

For tests, I would pin the helper first. It should return null for null, "", "   ", "12345", "1234567" and "GG0000". It should return 0xFF1A2B3C for "1A2B3C" and 0x801A2B3C for "801A2B3C", including with surrounding spaces. Then, in a row-level test with a stub slot and theme, I would assert two things. When the setting is absent, the ad view's background is a BitmapDrawable with no color filter. When the setting is "1A2B3C", the background carries a filter and still wraps the same shared bitmap instance, so the size and shape of the row are unchanged.

@@ -4,6 +4,8 @@
  * background bitmaps that every createView call reuses. Callers fill the public fields after
  * construction. createView then picks a layout and background from rowKey and the flags, fills
  * either a native-ad row from the slot that CmsConfig returns or a plain text row, and finally
+ * draws or sets the right-hand icon according to the row key. Native-ad rows additionally take on
+ * the theme's ad background color, when one is set, as a tint over the chosen row bitmap; this
  * draws or sets the right-hand icon according to the row key.
  */
 package com.lanveria.customComponents;
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Parses an optional theme color stored as hex without the leading '#'. Returns null when the
+     * value is missing, empty or not six or eight hex digits, so an absent or malformed optional
+     * setting leaves the row as it is instead of throwing. Example: "1A2B3C" gives 0xFF1A2B3C and
+     * "801A2B3C" gives 0x801A2B3C.
+     */
+    private static Integer parseOptionalThemeColor(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() != 6 && value.length() != 8)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return null;
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
+     * Wraps a shared row bitmap in its own drawable recolored with the given color. SRC_ATOP keeps
+     * the bitmap's alpha, so the row keeps its tab shape and transparent pixels stay transparent;
+     * a color with partial alpha blends over the original artwork. The shared bitmap itself is
+     * never modified.
+     */
+    private static BitmapDrawable createTintedBackground(Resources resources, Bitmap background, int color) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, background);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
      * Inflates a view with no parent, for MenuView to add to its container. It reads the static
      * bitmaps, so initResources must have run or the background lookup fails.
      */
@@ -160,7 +193,8 @@
         else
             background = normalBackground;
         // The width always follows the bitmap; the height is rowHeight, except that ad rows wrap
-        // their content.
+        // their content. Ad rows with a slot may have this background recolored further down from
+        // the theme's ad background color.
         int height = background.getHeight();
         if(rowKey.startsWith("nativeAd-"))
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -283,9 +317,16 @@
                 textLLParams.width = GraphicsUtils.screenWidth *2/5;
                 ctaTextView.setLayoutParams(textLLParams);
 
-                String nativeHomeBgdColor=KeyboardTheme.create(activity).settings.get("nativeHomeBgdColor");
-                // Theme colors are stored as hex strings without the leading '#'. Color.parseColor
-                // throws on a malformed value, and nothing in this method catches it.
+                // The theme's ad background color tints the row bitmap chosen above. A missing,
+                // empty or malformed value keeps the plain bitmap, so themes without it look as
+                // before.
+                Integer nativeHomeBgdColor = parseOptionalThemeColor(
+                        KeyboardTheme.create(activity).settings.get("nativeHomeBgdColor"));
+                if (nativeHomeBgdColor != null)
+                    view.setBackground(createTintedBackground(resources, background, nativeHomeBgdColor));
+                // Theme colors are stored as hex strings without the leading '#'. For the title,
+                // call-to-action and stroke colors Color.parseColor throws on a malformed value,
+                // and nothing in this method catches it.
                 titleTextView.setTextColor(Color.parseColor("#"+KeyboardTheme.create(activity).settings.get("nativeHomeTitleColor")));
                 ctaTextView.setTextColor(Color.parseColor("#"+KeyboardTheme.create(activity).settings.get("nativeHomeCtaTextColor")));
                 GradientDrawable shapeDrawable = new GradientDrawable();
